When a match finishes while the schedule is being observed, it disappears from the fixtures page but does not appear on the results page until someone refreshes that page. In between, the match is on neither page.

Once results have been requested, a fixture that turns into a result should make the results page update by itself. If that automatic update fails, the results already on screen must stay. A refresh that is still waiting for its answer must still receive either a list or the usual null. Failures of ordinary refreshes keep being reported as they are today.

The schedule subscription gives the view every match for which `isResult()` is false and ignores the rest. That is right for the fixtures page, but the ignored matches carry useful information. A match that was a fixture in the previous emission and is a result in this one has just finished, and nothing in the callback reacts to that. Results arrive only through `requestResult`, which is a separate request.

Suppose one emission holds matches 7 and 8, both unplayed, and the next holds 7 as a result and 8 still unplayed. At present the view receives 7 and 8, then only 8, and no call concerns results. With the new lines the fixtures page receives exactly the same two lists, but the second emission also starts a results request, because 7 was among the open fixtures and is now a result. If a third emission holds the same data, 7 is no longer among the remembered fixtures, so no further request starts.

To notice the transition I need the fixtures from the previous emission, so I keep them in `openFixtures` and compare by `matchId`. Requesting results whenever the schedule contains any finished match would be simpler, but it would start a request on every emission once a single match had ended. Pushing the finished matches from the schedule straight to `onRequestUpdateMatchResult` is also tempting. However, that call takes the answer of `requestFootballResult`, and the schedule may not hold the full set of results, so the page could lose older matches.

I keep `openFixtures` in the presenter rather than inside the subscription. A match can finish between two schedule subscriptions, and the first emission of the new one should still reveal it. The very first emission has nothing to compare with, so it never starts a request. A schedule error leaves the remembered fixtures alone, so the next successful emission is compared with the last known state. The view gets its own `ArrayList`, so whatever it does to that list cannot disturb the comparison.

The error path needs care. Today a failed results request always passes null to the view. That is reasonable when a refresh was asked for, but a request that the presenter starts by itself should not replace a good list with null. `requestResult` therefore takes `isRefresh`, which defaults to true, so calls without an argument keep their meaning. Only the schedule callback passes false.

Silencing every automatic failure would be wrong too, because `requestResult` disposes the previous subscription first. If a refresh is still in flight when a match finishes, the automatic request cancels it, and a silent failure would leave the view without any answer. `isResultPending` records that a refresh has not been answered yet, and `reportError` is true for a refresh or for a request that takes over from an unanswered one. For example, if a list is already delivered and an automatic request fails, the view gets null under a plain repeat of the current request and nothing under the new lines. If a refresh was unanswered, the view gets null in both cases.

I also start the automatic request only when `resultDisposable` is not null. Without an earlier results request there is no list to bring up to date, and the view would receive data it has not asked for. One cost remains: if schedule and results are requested together and the first schedule emission reveals a finished match, the results request may run twice. The later one replaces the earlier one, so the view still ends up with one current answer. A failed automatic request is not repeated by itself, so the match then waits for the next results request.

Tests should drive two schedule emissions in which one match changes to a result and check for exactly one extra results request, then repeat the second emission and expect none. They should also cover an automatic failure after a delivered list, which must not call the view, and an automatic failure that replaces an unanswered refresh, which must deliver null. A last case should confirm that no results request starts when none was made before.

@@ -4,6 +4,7 @@
  * so the view must be able to supply it at every call. Refreshes start streams on the io scheduler
  * whose answers come back on the main thread. Before a new subscription is stored, the previous
  * one of the same kind is disposed, and the new one is also registered through addToDisposable.
+ * When the observed schedule shows that a fixture has finished, the results are requested again.
  * Card clicks and reminder toggles copy the same league details into the match data they pass on.
  */
 package com.peltebex.truetv.presenter
@@ -37,6 +38,15 @@
      */
     var resultDisposable: Disposable? = null
     var schedulerDisposable: Disposable? = null
+    /**
+     * Fixtures of the latest schedule, compared with the next one to notice matches that have
+     * finished in between.
+     */
+    private var openFixtures: List<FootballMatchEntity> = emptyList()
+    /**
+     * True while a results refresh has not been answered yet, neither with a list nor with null.
+     */
+    private var isResultPending = false
 
     override fun getLogo(): String? {
         return listener?.onRequestEnvelopeData()?.shelfRootPagerEntity?.detailLogo
@@ -115,31 +125,46 @@
                 schedulerDisposable = footballUseCase.requestObserveFootballSchedule(leagueCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        listener?.onRequestUpdateMatchFixture(
-                            ArrayList(it.filterNot { match -> match.isResult() })
-                        )
+                    .subscribe({ matches ->
+                        val fixtures = matches.filterNot { match -> match.isResult() }
+                        val hasFinishedFixture = matches.any { match ->
+                            match.isResult() &&
+                                openFixtures.any { fixture -> fixture.matchId == match.matchId }
+                        }
+                        openFixtures = fixtures
+                        listener?.onRequestUpdateMatchFixture(ArrayList(fixtures))
+                        // Results that were never requested need no update.
+                        if (hasFinishedFixture && resultDisposable != null) {
+                            requestResult(isRefresh = false)
+                        }
                     }, {
-                        // On error the view gets null instead of a list, here and in
-                        // requestResult.
+                        // On error the view gets null instead of a list. requestResult does the
+                        // same, except for updates that the view did not ask for.
                         listener?.onRequestUpdateMatchFixture(null)
                     }).let(::addToDisposable)
             }
     }
 
-    private fun requestResult() {
+    private fun requestResult(isRefresh: Boolean = true) {
         listener?.onRequestEnvelopeData()
             ?.shelfRootPagerEntity
             ?.leagueCode
             ?.let { leagueCode ->
+                // An automatic update that replaces an unanswered refresh must answer for it.
+                val reportError = isRefresh || isResultPending
+                isResultPending = reportError
                 resultDisposable?.dispose()
                 resultDisposable = footballUseCase.requestFootballResult(leagueCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        isResultPending = false
                         listener?.onRequestUpdateMatchResult(it)
                     }, {
-                        listener?.onRequestUpdateMatchResult(null)
+                        isResultPending = false
+                        if (reportError) {
+                            listener?.onRequestUpdateMatchResult(null)
+                        }
                     }).let(::addToDisposable)
             }
     }
